On the fire check screen, a status picked for a row but not yet reported is lost whenever the rows are reloaded. A successful report reloads them, so someone who marks several objects and reports the first must mark the rest again. If the system recreates the screen, for instance while the gallery is open, the picks, the chosen photos and the danger level all vanish. Unreported picks should stay on their rows through a reload, and picks, photos and level should survive recreation. A status returned by the server must still take precedence.

The screen lets the user set each row's status before pressing that row's over button. Today a tap on ll_success, ll_warning or ll_danger only assigns item.status, where item is the FireBean at that position in adapter.data. Nothing else in the activity records the choice, so a pick lives exactly as long as the FireBean object that holds it.

That lifetime is short. The answer handler of loadItems calls adapter.data.clear() and then fills the list with new FireBean objects made by row from the server's CheckResult items. The server knows nothing of a pick that has not been reported, so the new object has no status from it. As the header comment says, showResult reloads the rows after every successful report, which means that reporting one row wipes the picks on all the others.

Take two devices with ids 7 and 9, neither checked yet. The user marks 7 as danger and 9 as warning, then reports 7. Suppose the reload returns danger for 7 and no status for 9. With the present lines, 7 shows danger and 9 comes back blank, although the user has already judged it. On a task with a dozen objects, that forces the user to alternate strictly between marking and reporting.

The second loss has the same root. The photos and level are plain fields of the activity, photos starting as an empty list and level as an empty string, and nothing writes them to the instance state. The gallery and the NFC screen both cover this activity, and that is when the system is most likely to reclaim it. A user with two photos and level code "2" who opens the gallery for a third can return to an activity that holds only the third photo and no level.

I want the picks to live outside the rows. A map named marks goes from a row key to the picked status, and a tap writes to both the FireBean and the map. When loadItems rebuilds the rows, it looks each one up and puts the pick back. In the example, marks holds danger under "devices:7" and warning under "devices:9" before the reload, and afterwards 9 is shown as warning again.

The key combines the role with the object's id, because the list mixes devices, facilities, orgs and points, and an id is probably unique only within its own group. If device 7 is marked danger and there is also a facility 7, a key made of the id alone would mark the facility too. With "devices:7" and "facilities:7" as separate keys, the pick stays on the device.

The tap listener has only a position and a FireBean, and row stores the id under point_id or f_id depending on the role. Recomputing the key from the bean would mean repeating that rule in reverse. Instead, rowKeys is a list filled in the same loop as adapter.data, so the key for a position is simply rowKeys[position]. Both lists are cleared and filled together on each answer, and that keeps the positions aligned.

An object without an id gets a null key. Its pick still goes into its FireBean, exactly as today, but it is not remembered. The alternative would be a key such as "devices:null", which every device without an id would share, so marking one would mark them all after the next reload. Losing that single pick is the safer outcome.

The server has to win over the map. If a CheckResult arrives with a status, the row keeps that status and its entry leaves marks. This also cleans up after a report without showResult having to know which row it was for: once the server returns danger for device 7, the entry for "devices:7" goes. If the server accepted a report but does not return its status yet, the row keeps showing the user's pick instead of turning blank, and I find that the more accurate display.

The simplest alternative would be to copy statuses from the old adapter.data into the new rows just before clearing it. That would cover the reload, but not recreation, because the list is empty then and there is nothing to copy from. Skipping the reload after a report would avoid the loss too, but the screen would stop showing what the server has recorded. A small map serves both cases and leaves the reload as it is.

For recreation, onSaveInstanceState writes the keys and the statuses of marks as two string lists, along with the photo paths, the level and the text shown on tvLevel. Two parallel lists avoid an unchecked cast when the map is read back. The photos are copied into a new ArrayList, because on a configuration change the Bundle may be handed over in memory, and the old activity could still clear the original list. The content field needs nothing extra, because an EditText with an id normally saves its own text.

Order matters on the way back. onRestoreInstanceState runs before onActivityResult, so a third photo picked in the gallery is added to the two saved ones and the label counts three. It also runs before the answer to the first loadItems can be handled, provided RxSchedulers.ioToMain delivers on the main thread, as its name suggests. The labels are rewritten only when there are photos or a level to show; otherwise tvPhoto and tvLevel keep their layout text.

One limit remains. If the activity is recreated while a report is on its way, the photos come back although that report may already have used them, and they would go with the next one. The content text probably behaves the same way already, so I accept this for the photos, and the count on tvPhoto at least makes it evident. How TaskDetailActivity starts this screen does not change, since it only sends an Intent.

Tests should pin down the reload first: mark two rows, report one, return a status for that one only, and expect the other pick to be still in place. A second case should return a server status that differs from the pick and expect the server's value, also after a further reload. A third should give a device and a facility the same id and mark just one of them. A last one should recreate the activity with picks, two photos and a level, and expect all of them back with both labels correct.

@@ -4,13 +4,16 @@
  * report passes the plan id, the row, its status, the content text, a copy of the picked photos
  * and the chosen level to ReportActivityPresenter.prepareReport. The answer arrives in showResult,
  * which on success clears the photos and content, posts ListItemChange and reloads the rows. The
- * photos, content and level are shared by all rows. A tag read through NfcActivity is sent
- * straight to submitReport with status success.
+ * photos, content and level are shared by all rows. A status picked but not yet reported is kept
+ * in marks, so a reload puts it back on its row; marks, photos and level are also saved with the
+ * instance state. A tag read through NfcActivity is sent straight to submitReport with status
+ * success.
  */
 package com.ixmevex.firemodule.mvp.ui.inspection
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import android.widget.EditText
@@ -66,10 +69,30 @@
     /** The photos picked for the next report, and its hidden-danger level. */
     private val photos = ArrayList<String>()
     /**
-     * Empty until chooseLevel picks a level. It is not cleared after a report, so later reports
-     * reuse it.
+     * Empty until chooseLevel picks a level or onRestoreInstanceState brings one back. It is not
+     * cleared after a report, so later reports reuse it.
      */
     private var level = ""
+
+    /**
+     * The statuses the user picked that the server has not returned yet, by row key. Every
+     * loadItems rebuilds the rows, so a pick held only by its FireBean would be lost.
+     */
+    private val marks = HashMap<String, String>()
+
+    /**
+     * The key of each row, at the same position as the row in adapter.data: its role and the
+     * object's id, as two roles may use the same id. Null for an object without an id.
+     */
+    private val rowKeys = ArrayList<String?>()
+
+    private companion object {
+        const val STATE_MARK_KEYS = "markKeys"
+        const val STATE_MARK_STATUSES = "markStatuses"
+        const val STATE_PHOTOS = "photos"
+        const val STATE_LEVEL = "level"
+        const val STATE_LEVEL_TEXT = "levelText"
+    }
 
     override fun getLayoutId() = R.layout.fire_activity_check
 
@@ -98,12 +121,12 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data[position]
             when (view.id) {
-                R.id.ll_success -> item.status = "success"
-                R.id.ll_warning -> item.status = "warning"
-                R.id.ll_danger -> item.status = "danger"
+                R.id.ll_success -> mark(position, "success")
+                R.id.ll_warning -> mark(position, "warning")
+                R.id.ll_danger -> mark(position, "danger")
                 R.id.over -> report(item, view as CircularProgressButton)
             }
-            // A status tap changes only the local row and redraws just that row. The over button
+            // A status tap sends nothing to the server and redraws just that row. The over button
             // is not redrawn, so its progress animation keeps running.
             if (view.id != R.id.over) adapter.notifyItemChanged(position)
         }
@@ -118,10 +141,38 @@
                 // The groups are flattened in a fixed order: devices, facilities, orgs, then
                 // points. A null group adds nothing, and null data keeps the old rows.
                 adapter.data.clear()
-                adapter.data.addAll(listOf("devices" to list.devices, "facilities" to list.facilities,
-                    "orgs" to list.orgs, "points" to list.points).flatMap { (role, items) -> items.orEmpty().map { row(role, it) } })
+                rowKeys.clear()
+                listOf("devices" to list.devices, "facilities" to list.facilities,
+                    "orgs" to list.orgs, "points" to list.points).forEach { (role, items) ->
+                    items.orEmpty().forEach { item ->
+                        val key = item.id?.let { "$role:$it" }
+                        val bean = row(role, item)
+                        restoreMark(bean, item, key)
+                        adapter.data.add(bean)
+                        rowKeys.add(key)
+                    }
+                }
                 adapter.notifyDataSetChanged()
             }, { AppUtils.showToast(applicationContext, it.message) }))
+    }
+
+    /** Sets the picked status on a row and keeps it in marks for the next rebuild of the rows. */
+    private fun mark(position: Int, status: String) {
+        adapter.data[position].status = status
+        rowKeys[position]?.let { marks[it] = status }
+    }
+
+    /**
+     * Puts an unreported pick back on a rebuilt row. A status the server returned wins over the
+     * pick, which is then dropped.
+     */
+    private fun restoreMark(bean: FireBean, item: CheckResult, key: String?) {
+        if (key == null) return
+        if (item.status.isNullOrEmpty()) {
+            marks[key]?.let { bean.status = it }
+        } else {
+            marks.remove(key)
+        }
     }
 
     /** An object as the report reads it: its role and the id the report sends for it. */
@@ -187,6 +238,35 @@
             // re-entering them.
             AppUtils.showToast(applicationContext, result.msg)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Saves the unfinished check, since the system may recreate this activity while the gallery or
+     * the NFC screen covers it. The photos are copied because this list can still be cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MARK_KEYS, ArrayList(marks.keys))
+        outState.putStringArrayList(STATE_MARK_STATUSES, ArrayList(marks.values))
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photos))
+        outState.putString(STATE_LEVEL, level)
+        outState.putString(STATE_LEVEL_TEXT, findViewById<TextView>(R.id.tvLevel).text.toString())
+    }
+
+    /** Runs before onActivityResult, so newly picked photos are added to the restored ones. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are not loaded yet; loadItems puts the marks on them when its answer arrives.
+        marks.putAll(savedInstanceState.getStringArrayList(STATE_MARK_KEYS).orEmpty()
+            .zip(savedInstanceState.getStringArrayList(STATE_MARK_STATUSES).orEmpty()))
+        photos.addAll(savedInstanceState.getStringArrayList(STATE_PHOTOS).orEmpty())
+        level = savedInstanceState.getString(STATE_LEVEL, "")
+        if (photos.isNotEmpty()) {
+            findViewById<TextView>(R.id.tvPhoto).text = getString(R.string.fire_check_photos, photos.size)
+        }
+        if (level.isNotEmpty()) {
+            findViewById<TextView>(R.id.tvLevel).text = savedInstanceState.getString(STATE_LEVEL_TEXT)
         }
     }
 
